In the "my answers" list, any answer longer than 60 characters is cut to its first 59 characters plus "...". Nothing on the screen shows the rest, so a user reviewing their own answers cannot read a long answer in full. Long answers should still start as the short preview so rows stay compact, but a tap on the answer text should show the whole answer, and another tap should return to the preview. Short answers and blocked or deleted answers should look and behave exactly as they do now.

Today bindAnswerItem inflates one child view per answer and, for answers whose status is NORMAL, SELF_ONLY or INIT, reads `content` into a local string. If the string is longer than 60 characters it calls setText with substring(0, 59) plus "..."; otherwise it sets the whole string. That preview is the only text the TextView ever receives. Nothing is attached to the text view, so the cut-off part of the answer is unreachable from this screen.

What I want is a per-answer toggle. The collapsed preview must stay exactly what it is now: first 59 characters plus "...". Tapping the text switches to the full content, and tapping again switches back. Answers of 60 characters or fewer get their full text as before, with no listener, so they do not become tappable for no reason.

I keep the threshold in one place as a private constant, ANSWER_PREVIEW_LIMIT = 60. The cut point stays one below it, at 59, so the preview text does not change. That limit now appears in the comparison, in the substring bound and in the doc comment on the new helper, and a named value keeps the three in step.

The binding moves into a small private helper, bindAnswerContent(TextView, String), which bindAnswerItem calls where the inline if/else used to be. When the text exceeds the limit, it sets the preview and attaches a listener that holds both strings. The toggle itself is a private static nested class implementing View.OnClickListener, with an `expanded` flag flipped on each click.

The file's other listeners (AnswerAudioClickListener, BigImageClickListener and so on) are top-level classes that call back into the activity. The toggle needs nothing from the activity, though: only the TextView and the two strings. A nested static class keeps it self-contained and holds no reference to the activity. I could instead keep the state in the view's tag, but a listener object that owns its own flag is clearer and has no tag key to collide with.

Examples. A 75-character answer today shows 62 characters (59 plus "...") and does nothing on tap. With the toggle it first shows the same 62 characters; one tap shows all 75, and a second tap shows the 62-character preview again. A 60-character answer shows in full both now and after the change, and has no click listener, because the comparison is a strict greater-than.

Edge cases. Every answer view is freshly inflated inside the loop, right after myanswer_layout.removeAllViews(). A row that is bound again therefore gets new listeners starting collapsed, and a stale expanded flag cannot leak from one answer into another.

The flip side is that expansion is forgotten when a row scrolls away and is rebound. Remembering it would need an activity-level set keyed by some stable answer identifier. This code reads no such identifier, so I leave that out rather than key on the content text.

In the BLOCKED and DELETE branch, the content view only receives the notice text and no listener, so the notice stays untappable. If `content` were null, the present code would already fail on length(). The helper calls length() the same way, so I am not changing that behaviour quietly here. The clickable TextView consumes taps only within its own bounds. Taps elsewhere in the row still reach whatever the list does with them, and the picture and audio listeners in the same answer view are untouched.

Other things to update. The header comment describing bindAnswerItem says the child views' listeners call back into voicePreparePlay and openBigImage. I extend it to mention the expandable text. The comment above the truncation also needs to say that the cut applies only until the text is tapped. No caller outside the class is affected. PageLoadListener, the click listeners and IndexMenuItemClickListener use loadPage, pageNumber, openBigImage and start, and none of those change.

A test should pin down four things. A 61-character answer starts as 59 characters plus "..." and becomes the full 61 after one performClick. A second performClick restores the preview. A 60-character answer is shown whole and has no listener attached. A BLOCKED answer still shows the blocked notice and is not clickable.

@@ -4,7 +4,8 @@
  * page 1. Later pages go through loadPage, driven by the PageLoadListener on the list view, and
  * every response returns to the same AnswerListCallback. bindAnswerItem fills one row: the
  * question header, its media and one inflated child view per answer, whose click listeners call
- * back into voicePreparePlay and openBigImage here.
+ * back into voicePreparePlay and openBigImage here. Answer text longer than the preview limit
+ * starts collapsed, and a tap on it switches between the preview and the full text.
  */
 package brisaria.brivonex.mobile.activity.question;
 
@@ -69,6 +70,11 @@
     List answerList = new ArrayList();
     boolean hasMore = true;
     RelativeLayout nullLayout;
+    /**
+     * Answers longer than this many characters start collapsed to their first
+     * ANSWER_PREVIEW_LIMIT - 1 characters plus "...".
+     */
+    private static final int ANSWER_PREVIEW_LIMIT = 60;
 
     public UserAnswerActivtiy() {
     }
@@ -237,13 +243,9 @@
                 // extras. BLOCKED and DELETE show the blocked notice, and any other status leaves
                 // the inflated layout's defaults.
                 if (page.getString("answerStatus").equalsIgnoreCase("NORMAL") || page.getString("answerStatus").equalsIgnoreCase("SELF_ONLY") || page.getString("answerStatus").equalsIgnoreCase("INIT")) {
-                    // Content over 60 characters is cut to its first 59 plus "...", so 75
-                    // characters show as 62; exactly 60 characters are shown whole.
-                    String answerstr = page.getString("content");
-                    if (answerstr.length() > 60)
-                        myanswer_content.setText(answerstr.substring(0, 59).concat("..."));
-                    else
-                        myanswer_content.setText(answerstr);
+                    // Content over 60 characters starts cut to its first 59 plus "...", so 75
+                    // characters show as 62 until tapped; exactly 60 characters are shown whole.
+                    bindAnswerContent(myanswer_content, page.getString("content"));
                     thankLayout.setVisibility("Y".equalsIgnoreCase(page.getString("thanked")) ? View.VISIBLE : View.GONE);
                     //评价
                     String appraiseType = page.getString("appraiseType");
@@ -321,6 +323,21 @@
     }
 
     /**
+     * Shows one answer's text. Text longer than ANSWER_PREVIEW_LIMIT characters starts as its first
+     * ANSWER_PREVIEW_LIMIT - 1 characters plus "...", and each tap on it switches between that
+     * preview and the full answer. Shorter text is shown whole and gets no click listener.
+     */
+    private void bindAnswerContent(TextView contentView, String content) {
+        if (content.length() > ANSWER_PREVIEW_LIMIT) {
+            String preview = content.substring(0, ANSWER_PREVIEW_LIMIT - 1).concat("...");
+            contentView.setText(preview);
+            contentView.setOnClickListener(new AnswerContentToggleListener(contentView, preview, content));
+        } else {
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * Passes the URL under the big_url extra to ImageScaleActivity; BigImageClickListener routes
      * here.
      */
@@ -386,4 +403,27 @@
         answerListView.setListener(new PageLoadListener(this));
     }
 
+    /**
+     * Switches one answer's text between its collapsed preview and the full content on each tap.
+     * A freshly bound answer always starts collapsed.
+     */
+    private static final class AnswerContentToggleListener implements View.OnClickListener {
+        private final TextView contentView;
+        private final String preview;
+        private final String fullText;
+        private boolean expanded;
+
+        AnswerContentToggleListener(TextView contentView, String preview, String fullText) {
+            this.contentView = contentView;
+            this.preview = preview;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            contentView.setText(expanded ? fullText : preview);
+        }
+    }
+
 }
